Several failures on the send-image screen are either invisible or fatal. A failed load or upload that carries no message tells the user nothing. Being offline while the image list loads is silent, although an upload in the same situation brings up the no-internet sheet. A successful load without a usable list crashes, and so does a successful upload when the activity has no room model. The user should always learn what went wrong in these cases, and the screen should stay usable. An upload the server has accepted must still count as sent. Messages that arrive with real text should appear as they do now.

The handler reacts to the status ordinal of a Resource, and its failure paths are uneven. In both the load and the upload handler, ordinal 2 reads response.message and shows a toast only if the text is neither null nor empty. When it is null or empty, the observer is detached and nothing else happens. The user is left with an unchanged screen and no hint that the request has ended, let alone failed.

The load side has a second silent case. For uploads, the comment beside the branches says that ordinal 4 goes through JsonDialogUtils.showNoInternetSheet after unbinding. The load handler has no such branch, so ordinal 4 falls into the else and only unbinds. Both handlers work on the same Resource type, so the ordinal should mean the same thing in each, and a load that fails offline should open the same sheet.

The two success paths have the opposite fault: they crash. The load casts response.data straight to ArrayList<SendImageRoomModel>, so null data throws a NullPointerException, and a list of some other class throws a ClassCastException. The upload adds activity.roomModel!! to pendingItems. If that is null, the exception strikes before the session flag and the result are reached, so an upload that worked is never recorded as sent. That is the worse of the two, because the activity loses a fact it already had.

For the messages I want one small private function, showFailure, which takes the incoming message and a fallback text and always shows a long toast. The alternative is an else beside each existing check, but that repeats the same choice in both handlers, and the two crash cases need a toast as well. Each call passes its own fallback, because a load that failed, a list that cannot be read and an image that cannot be displayed are different things to the user. The texts sit in the code as plain English. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

I test for blank rather than empty. Today a message of three spaces passes the check and produces a toast with nothing readable in it, which is as useless as no toast. Concretely, for a load with ordinal 2, a message of null or "" shows nothing now and will show "The images could not be loaded. Please try again." A message of "Session expired" gives a toast with exactly that text before and after.

For the unusable list I use a safe cast, report the problem, and carry on with an empty ArrayList. Returning early would be shorter, but then the adapter would not be built over pendingItems, and a later upload needs both to display its item. With null data the present code throws; with the new code the user reads "The image list could not be read." and gets an empty list. A proper ArrayList passes through as the same instance, so pendingItems and adapter.items still share it. The element type remains unchecked, as it is now.

For the missing roomModel I append and redraw only when there is an item. Otherwise the user is told that the image was sent but cannot be shown, and the code continues to the session flag and the result. Treating this as a failed upload would be wrong, since it invites the user to send the same image twice. One neighbouring question still has to be checked: whether an upload can follow a load that ended in ordinal 2 or 4, because neither branch sets up an adapter.

Tests should pin down the toast for null, empty, blank and real messages on both sides, the sheet for a load with ordinal 4, an empty list after null data, and RESULT_OK being set when roomModel is null. Other unrecognised load ordinals should still only unbind. The constructor stays as it is, so the activity, which passes kinds 0 and 2, and the click listener, which passes 1, need no change.

@@ -56,7 +56,10 @@
                 activity.pendingItems = ArrayList()
                 // The returned list is stored as pendingItems, and a new MultiTypeAdapter(2) built
                 // over it is kept on the activity so that upload results can refresh it.
-                val responseData = response.data as ArrayList<SendImageRoomModel>
+                // A success without a usable list is reported, and the screen starts out empty.
+                val loadedItems = response.data as? ArrayList<SendImageRoomModel>
+                if (loadedItems == null) showFailure(null, "The image list could not be read.")
+                val responseData = loadedItems ?: ArrayList()
                 activity.pendingItems = responseData
                 val adapter = MultiTypeAdapter(2)
                 adapter.items = responseData
@@ -68,12 +71,24 @@
             }
             2 -> {
                 activity.unbindLifecycle(activity.resultState)
-                val msg = response.message
-                // A null or empty message shows no toast.
-                if (!msg.isNullOrEmpty()) Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+                showFailure(response.message, "The images could not be loaded. Please try again.")
+            }
+            // As for uploads, ordinal 4 shows the no-internet sheet; other unknown ordinals only
+            // unbind.
+            4 -> {
+                activity.unbindLifecycle(activity.resultState)
+                JsonDialogUtils.showNoInternetSheet(activity)
             }
             else -> activity.unbindLifecycle(activity.resultState)
         }
+    }
+
+    // ===== FAILURE MESSAGE =====
+
+    // A null or blank message is replaced by the fallback, so the toast always says something.
+    private fun showFailure(message: CharSequence?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     // ===== UPLOAD STATE HANDLER =====
@@ -84,10 +99,15 @@
             0 -> { }
             1 -> {
                 activity.unbindLifecycle(activity.uploadState)
-                // roomModel must already be set on the activity. The new item is appended, and the
-                // whole list is redrawn.
-                activity.pendingItems.add(activity.roomModel!!)
-                activity.escortSendImgAdapter.notifyDataSetChanged()
+                // The new item is appended, and the whole list is redrawn. Without a roomModel there
+                // is nothing to append, but the upload has succeeded, so it is still recorded below.
+                val uploadedItem = activity.roomModel
+                if (uploadedItem != null) {
+                    activity.pendingItems.add(uploadedItem)
+                    activity.escortSendImgAdapter.notifyDataSetChanged()
+                } else {
+                    showFailure(null, "The image was sent, but it cannot be shown in the list.")
+                }
                 // تسجيل نجاح الإرسال في الجلسة
                 val editor = activity.sessionpref.editor
                 // If the editor is null, the media-sent flag is not saved, but the result is still
@@ -103,8 +123,7 @@
             }
             2 -> {
                 activity.unbindLifecycle(activity.uploadState)
-                val msg = response.message
-                if (!msg.isNullOrEmpty()) Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+                showFailure(response.message, "The image could not be sent. Please try again.")
             }
             // Ordinal 4 has its own path through JsonDialogUtils.showNoInternetSheet after unbinding; other unknown ordinals
             // only unbind.
